Several checks in the entity test lean on counts and list positions, so they can pass while the thing they mean to check is broken. The bone spider's shot is only checked from one side, so a spider that always fires toward lower x would pass. Two model classes could share one layer and leave one definition unused, and the 53 against 53 count would still agree. Nothing checks that a type is declared only once or that each mob has its own class. The mirror check quietly assumes a spawn adds exactly one client entity. The tests should match things by identity instead, and name the culprit when they fail.

The file checks every entity type declared in LegendarytalesModEntities. Its three tests look solid, but in several places they prove less than their comments say, because they compare totals or take an element by position. I want each check to follow the object it is about. I don't want to drop or loosen anything that is already asserted.

The plainest gap is in the bone spider test. It spawns the spider at the absolute x of 5, waits forty ticks to make sure nothing is fired without a target, sets the player as the target, waits forty more ticks, and then asserts that the first owned bone has a negative x velocity. The player presumably stands below x 5, so a negative velocity is what aiming should give. But a spider that fires toward lower x whatever its target, for example because of a sign slip in the aim calculation, gives exactly the same result. The test name promises that the spider fires at its target, and one side alone cannot show that.

To cover the other side I need a second spider on the far side of the player. That takes the spawn, the two forty-tick waits, the owner filter and the bone item check a second time. Copying thirteen lines would be the obvious route and the worst one, so I move that sequence into a static helper, shoot, which takes the player and an x coordinate and returns the first projectile the spider owns. The helper keeps every assertion the test has today except the velocity check: no owned bone during the untargeted ticks, at least one owned bone afterwards, and that bone's item being Items.f_42500_. The existing test then calls shoot(player, 5) and keeps its negative-velocity assertion word for word, so its setup and its checks stay exactly as they are.

The new test places its spiders relative to the player rather than at fixed numbers. It reads player.m_20185_(), which is the same call the file already makes on entities, and spawns one spider five blocks below that x and one five blocks above. The one below must fire with a positive x velocity and the one above with a negative one. Relative positions matter here. If I put a fixed spider at x minus 5, I would be assuming where Host.login places the player, and the point of the test is to rule out direction mistakes, not to add a new hidden assumption. Take a player at x 0. Under the current lines, a spider at 5 that always shoots toward lower x passes. Under the new lines, the spider at minus 5 produces a bone with a negative x velocity, the greater-than-zero assertion fails, and its message reports the spider below the player.

Two spiders from the same test stay in the level, and the first keeps its target while the second is being checked. That is harmless, because shoot filters projectiles by m_19749_() being its own spider. The first spider's bones can't count toward the second spider's untargeted window or be picked up as its projectile. Spiders left over from earlier tests are ignored for the same reason.

The mob test takes the mirror entity as the last element of the client list, and its comment admits that this only works if each spawn adds exactly one client entity. If a spawn added two, or none, the test would compare against the wrong entity. It might then fail with a confusing class mismatch, or pass by accident when the previous mob happened to share the class and position. I record the client list size just before each spawn. Once the entity is known to be a mob, I assert that the size has grown by exactly one, with the mob's class name as the message. The assumption becomes a checked condition, and the comment says that instead of admitting a reliance. I only do this for mobs, because the test has never made a claim about the client side of non-mob types, and I don't want to add one here.

The same loop counts mobs and expects eight. If two registry fields held types built on the same entity class, the count would still reach eight, and the attribute comparison for that class would simply run twice. So I collect each mob's class in a set and assert that adding it succeeds, with a message saying that the class is used by two types. Because the add is asserted every time, the set can never differ in size from the mob count. A final size check would be redundant, so the closing assertion of eight stays as it is and its comment stays true.

The renderer test walks types() too, and nothing makes sure a type appears there only once. types() collects the value of every public RegistryObject field, so two fields holding the same object would show up twice, and the mob loop would then spawn and count that type twice. At the top of the renderer loop I add every type to a set and assert that each add succeeds, with the type in the failure text. It sits in that loop because that loop already touches every type, including the non-mobs the mob test skips.

The weakest check is the one on model layers. Today it counts baked models and separately checks that Host.layerDefinitions holds 53 entries. Suppose two model classes both named the same LAYER_LOCATION and one definition was never used by any model. Both models would bake from the shared definition, the count would still be 53, the map would still hold 53 entries, and the test would pass while one model renders with another model's geometry. The comment's claim of one definition for each model doesn't follow from the two counts.

I gather every model's layer in a set and assert that each add succeeds, naming the model and the layer if it fails. After the loop I assert that the set equals Host.layerDefinitions.keySet(). Host.layerDefinitions is probably a Map, since the file calls get and size on it, so keySet should be available; that still has to be checked against Host. The two counts stay. Together with the set equality, they now pin down a one-to-one match rather than two numbers that happen to agree. I rewrite that comment so it claims exactly that.

While I'm in that loop, a missing definition today shows up as a NullPointerException from calling m_171564_ on a null value, with no hint of which model caused it. I assert that the definition is not null first, with the model's simple name in the message. This only makes the failure name the model. No model that passes today would fail because of it.

The two new imports, HashSet and Set, are all the new code needs. The header comment at the top of the class describes what each test checks, and two of its claims change: the bone spider's shot is now checked from either side of its target, and the layers are matched one to one rather than by count. I reword the header so it stays true.

For example, take a model directory where one class was copied and its LAYER_LOCATION left unchanged. Under the current lines the baked count and the map size are both 53 and the test passes. Under the new lines the second model's layer fails to go into the set, and the message names that model together with the shared layer. Nothing that passes today for a correct program changes its outcome, apart from the new test, which passes as long as the spider really aims at its target.

@@ -1,9 +1,9 @@
 /*
  * Checks every entity type declared in LegendarytalesModEntities. types collects the types by
  * reflection and spawn places each one in the server level. The tests compare server and client
- * copies, attribute values, the bone spider's shot and each type's renderer. The last test also
- * loads every model class in Modelchopper's package, bakes its layer, and matches the count
- * against the layer definitions Host holds.
+ * copies, attribute values, the bone spider's shot from either side of its target and each type's
+ * renderer. The last test also loads every model class in Modelchopper's package, bakes its layer,
+ * and matches the layers one to one against the layer definitions Host holds.
  */
 package net.peltarix.legendarytales.entity;
 
@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -68,13 +70,18 @@
 	void eachMobSpawnsOnBothSidesWithItsAttributes() throws Exception {
 		ServerPlayer player = Host.login();
 		int mobs = 0;
+		// Each mob type must have a class of its own; a class seen twice fails at once.
+		Set<Class<?>> mobClasses = new HashSet<>();
 		for (EntityType<?> type : types()) {
+			// The size of the client list before the spawn shows how many client entities it adds.
+			int before = Minecraft.m_91087_().f_91073_.entities.size();
 			// The x coordinate is the number of mobs counted so far, so mobs stand one block apart
 			// and non-mob types share the next free spot.
 			Entity entity = spawn(type, player.f_19853_, mobs);
 			if (!(entity instanceof Mob mob))
 				continue;
 			mobs++;
+			assertTrue(mobClasses.add(entity.getClass()), entity.getClass().getSimpleName() + " is used by two types");
 			// Each mob class must have a static createAttributes that returns a builder; building
 			// it gives the expected values for the comparison.
 			AttributeSupplier expected = ((AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
@@ -82,8 +89,9 @@
 				assertEquals(attribute.getValue().m_22115_(), mob.m_21133_(attribute.getKey()), entity.getClass().getSimpleName() + " " + attribute.getKey());
 			// A freshly spawned mob starts at its maximum health.
 			assertEquals(mob.m_21233_(), mob.m_21223_());
-			// The newest client entity is taken as the mirror of the one just spawned, so this
-			// relies on each spawn adding exactly one entity to the client list.
+			// Spawning a mob must add exactly one entity to the client list, so the newest client
+			// entity is the mirror of the one just spawned.
+			assertEquals(before + 1, Minecraft.m_91087_().f_91073_.entities.size(), entity.getClass().getSimpleName());
 			Entity client = Minecraft.m_91087_().f_91073_.entities.get(Minecraft.m_91087_().f_91073_.entities.size() - 1);
 			assertSame(entity.getClass(), client.getClass());
 			assertTrue(client.f_19853_.m_5776_());
@@ -93,11 +101,12 @@
 		assertEquals(8, mobs);
 	}
 
-	@Test
-	void boneSpiderFiresABoneAtItsTargetOnly() {
-		ServerPlayer player = Host.login();
-		// The spider stands at x 5 and has no target yet.
-		BoneSpiderEntity spider = (BoneSpiderEntity) spawn(LegendarytalesModEntities.BONE_SPIDER.get(), player.f_19853_, 5);
+	/**
+	 * Spawns a bone spider at x, checks that forty ticks without a target fire no bone owned by it,
+	 * then sets the player as its target and returns the first bone it owns after forty more ticks.
+	 */
+	static BoneSpiderEntityProjectile shoot(ServerPlayer player, double x) {
+		BoneSpiderEntity spider = (BoneSpiderEntity) spawn(LegendarytalesModEntities.BONE_SPIDER.get(), player.f_19853_, x);
 		// Forty ticks without a target must fire no bone owned by this spider.
 		for (int i = 0; i < 40; i++)
 			Host.tick();
@@ -110,14 +119,36 @@
 		BoneSpiderEntityProjectile projectile = (BoneSpiderEntityProjectile) player.f_19853_.entities.stream()
 				.filter(e -> e instanceof BoneSpiderEntityProjectile p && p.m_19749_() == spider).findFirst().orElseThrow();
 		assertSame(Items.f_42500_, projectile.m_7846_().m_41720_());
+		return projectile;
+	}
+
+	@Test
+	void boneSpiderFiresABoneAtItsTargetOnly() {
+		ServerPlayer player = Host.login();
+		// The spider stands at x 5 and has no target yet.
+		BoneSpiderEntityProjectile projectile = shoot(player, 5);
 		// Its x velocity is negative, so it moves from the spider toward lower x.
 		assertTrue(projectile.m_20184_().f_82479_ < 0);
 	}
 
 	@Test
+	void boneSpiderAimsAtItsTargetFromEitherSide() {
+		ServerPlayer player = Host.login();
+		// A spider five blocks below the player's x must shoot toward higher x, and one five
+		// blocks above it toward lower x, so the shot follows the target and not a fixed side.
+		BoneSpiderEntityProjectile fromBelow = shoot(player, player.m_20185_() - 5);
+		assertTrue(fromBelow.m_20184_().f_82479_ > 0, "spider below the player");
+		BoneSpiderEntityProjectile fromAbove = shoot(player, player.m_20185_() + 5);
+		assertTrue(fromAbove.m_20184_().f_82479_ < 0, "spider above the player");
+	}
+
+	@Test
 	void clientSetupGivesEveryTypeARendererAndEveryLayerBakes() throws Exception {
 		Host.login();
+		// Every declared field must hold a type of its own, so a type seen twice fails at once.
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (EntityType<?> type : types()) {
+			assertTrue(seen.add(type), type.toString() + " is declared twice");
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Host.renderers.get(type);
 			assertNotNull(renderer, type.toString());
@@ -135,20 +166,25 @@
 		// a folder rather than inside a jar.
 		Path models = Paths.get(Modelchopper.class.getResource("Modelchopper.class").toURI()).getParent();
 		int baked = 0;
+		// The layer of each baked model is collected; no two models may share one.
+		Set<ModelLayerLocation> layers = new HashSet<>();
 		try (Stream<Path> files = Files.list(models)) {
 			// Names containing $ are nested classes and are skipped.
 			for (Path file : files.filter(f -> !f.toString().contains("$")).toList()) {
 				Class<?> model = Class.forName(Modelchopper.class.getPackageName() + "." + file.getFileName().toString().replace(".class", ""));
 				ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				assertTrue(layers.add(layer), model.getSimpleName() + " shares its layer " + layer);
 				// Each model's LAYER_LOCATION must have a definition in Host.layerDefinitions, and
 				// baking it and passing the root part to the constructor must not throw.
+				assertNotNull(Host.layerDefinitions.get(layer), model.getSimpleName() + " has no layer definition");
 				model.getConstructor(ModelPart.class).newInstance(Host.layerDefinitions.get(layer).m_171564_());
 				baked++;
 			}
 		}
-		// 53 model classes bake and the same number of layer definitions exist, so there is one
-		// definition for each model.
+		// 53 model classes bake, each with a layer of its own, and the layer definitions are
+		// exactly those layers, so there is one definition for each model and none left over.
 		assertEquals(53, baked);
 		assertEquals(53, Host.layerDefinitions.size());
+		assertEquals(Host.layerDefinitions.keySet(), layers);
 	}
 }
